LanguageAdapter gives no diagnostic output, so a language row that behaves oddly leaves nothing to investigate. A click on an option without a code is silently ignored, two options sharing a code can both end up checked, and a selected code that matches no option simply shows nothing chosen.

Please make the adapter report these situations in the Android log, along with the lists it receives and the selections users make, with enough detail to identify the rows and codes involved. Selection behaviour and what the listener receives must stay exactly as they are.

The adapter keeps its selection in two values, selectedCode and selectedPosition, and relies on both agreeing with the list in items. When bind finds a row whose code equals selectedCode, it checks the radio button and stores that row's position. A click assigns the new code and calls notifyItemChanged on the stored position so that the old row unchecks. When the two values and the list disagree, the only symptom is a wrongly drawn radio button, and nothing is written anywhere to explain it.

Three kinds of data cause this. An option with a null code skips the let block in the click handler, so the click has no effect on the selection, although the radio button itself probably still toggles when touched. Two options with the same code both satisfy the comparison in bind, but only one position is stored. A selectedCode that no option carries never matches, so no row is checked. I want each of these to be recognisable from the log alone.

I report the list problems in the items setter, because that is where the data arrives, and a fault in the list is best reported once with the whole list at hand. It writes a debug line with the list size and the current selectedCode, a warning with the number of options lacking a code, and a warning naming the repeated codes. Relying on bind alone would be weaker, since a row that is never scrolled into view is never bound, and its problem would go unreported.

The unmatched selection needs different treatment, because a caller may assign items and selectedCode in either order. I therefore give selectedCode a setter that stores the value and runs the same check that the items setter runs. The check stays quiet while the list is empty, so assigning the code first produces no message about a list that has not arrived yet. It logs at debug level, not as a warning, because having no language chosen is a legitimate state, and assigning the list first passes through it briefly.

Take a list with the codes en, null, fr and en, and selectedCode set to fr. Today the setter stores the list and calls notifyDataSetChanged, and nothing is logged. With the new lines, the log says that 4 languages were received with selected code 'fr', that 1 of 4 languages has no code, and that the code en is shared by several rows. A click on row 1 is ignored as before, but now leaves a warning that names row 1.

Continuing with that list, suppose row 2 has been bound as the selection and the user clicks row 3. The debug line reads "Selecting 'en' at row 3, was 'fr' at row 2". If row 0 is bound again afterwards, it also matches en, so bind checks it and replaces the stored position 3 with 0. At that point the new warning names rows 3 and 0 and says that only row 0 is recorded. The comparison has to run before selectedPosition is overwritten, otherwise the earlier row would be lost. A stored position of -1 is harmless there, because getOrNull returns null and a matching item.code is never null.

The click handler also warns when the stored position does not hold selectedCode. This can happen after items is replaced: if the stored position is 5 and the new list has 3 options, the handler still passes 5 to notifyItemChanged. I read the old values before selectedCode is assigned, since comparing afterwards would test the new code against the old row. I leave out the -1 case, because it only means that no matching row has been bound or clicked yet.

I deliberately do not repair any of these states here. Dropping duplicates or resetting the stored position would change what users see, and the log should first show which case really occurs. The added checks only read items, selectedCode and selectedPosition, and the notify calls keep their arguments. The repeated-code scan costs one pass over the list, one over the collected codes and one over their counts per list assignment, and the unmatched check one pass at most per assignment of either property, which is negligible for a language list.

A test should assign the four-option list and expect exactly one warning about missing codes and one about en, and then assign a clean list and expect no warnings. It should also set selectedCode before and after items, with a code that is absent, and expect the unmatched message in both orders. Local unit tests that touch this adapter probably need android.util.Log stubbed, or default return values enabled, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.lorsaria.radicalstart.ui.language
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,16 @@
             // records its position so a code set before binding can later be cleared.
             if (selectedCode == item.code) {
                 binding.radiobtnLanguages.isChecked = true
+                // Only one position is kept, so another row with this code could stay checked.
+                if (selectedPosition != position &&
+                    items.getOrNull(selectedPosition)?.code == item.code
+                ) {
+                    Log.w(
+                        TAG,
+                        "Rows $selectedPosition and $position share code '${item.code}', " +
+                            "only row $position is recorded as selected"
+                    )
+                }
                 selectedPosition = position
             } else {
                 binding.radiobtnLanguages.isChecked = false
@@ -39,7 +50,20 @@
             // Select this language and refresh the previously selected row
             binding.radiobtnLanguages.setOnClick {
                 // Options with a null code ignore clicks.
+                if (item.code == null) {
+                    Log.w(TAG, "Ignored click on row $position, its language has no code")
+                }
                 item.code?.let {
+                    Log.d(
+                        TAG,
+                        "Selecting '$it' at row $position, was '$selectedCode' at row $selectedPosition"
+                    )
+                    // The recorded row can be stale when the list was replaced since it was bound.
+                    if (selectedPosition != -1 &&
+                        items.getOrNull(selectedPosition)?.code != selectedCode
+                    ) {
+                        Log.w(TAG, "Recorded row $selectedPosition does not hold '$selectedCode'")
+                    }
                     selectedCode = it
                     // The old row rebinds against the new selectedCode, so it unchecks.
                     notifyItemChanged(selectedPosition)
@@ -57,10 +81,16 @@
         @SuppressLint("NotifyDataSetChanged")
         set(data) {
             field = data
+            logItemProblems()
+            logUnmatchedSelection()
             notifyDataSetChanged()
         }
 
     var selectedCode: String = ""
+        set(code) {
+            field = code
+            logUnmatchedSelection()
+        }
 
     /**
      * Stays -1 until a matching row is bound or clicked.
@@ -75,4 +105,31 @@
         LanguageViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun getItemCount(): Int = items.size
+
+    private fun logItemProblems() {
+        Log.d(TAG, "Received ${items.size} languages, selected code '$selectedCode'")
+
+        val withoutCode = items.count { it.code == null }
+        if (withoutCode > 0) {
+            Log.w(TAG, "Languages without a code, which ignore clicks: $withoutCode of ${items.size}")
+        }
+
+        val sharedCodes = items.mapNotNull { it.code }
+            .groupingBy { it }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (sharedCodes.isNotEmpty()) {
+            Log.w(TAG, "Codes shared by several rows: ${sharedCodes.joinToString()}")
+        }
+    }
+
+    // Runs when either property is set, as they may be assigned in any order.
+    private fun logUnmatchedSelection() {
+        if (items.isNotEmpty() && items.none { it.code == selectedCode }) {
+            Log.d(TAG, "No row has the selected code '$selectedCode'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
+    }
 }
